A search tab gives no sign of what it is doing. While a request runs nothing moves, and when one fails the tab stays blank or keeps listing the results of the previous query. A slow answer to an older query can also replace the results of a newer one. The tab should show progress during a new search, ignore answers to superseded searches, and after a failed new search drop the old results and offer a tap to try again. Whatever it shows, including the nothing-found text, must also be right when the view is built after the answer.

The present search method subscribes to the request and reacts in one place only, onSuccess. Everything the user can learn about a search comes from that callback: the list is refreshed and the empty text is toggled. Between the call and the answer the tab is silent, and if onSuccess never comes, because the request fails, nothing in these lines changes at all. The user then looks at a blank frame, or at rows found for an earlier query, with no hint that the current one went wrong.

The second weakness is order. Each call to search starts its own request, and onSuccess applies whatever arrives, in the order it arrives. Say the user searches "dog" and then "dogs". If "dogs" answers first with [D1] and "dog" follows with [X1, X2], the late callback clears the list and fills it with [X1, X2], so the tab ends up listing the wrong query. With the new lines the first search has number 1 and the second number 2. When the late answer for 1 comes in, latestSearch is 2, the callback returns early and the list stays [D1].

The third gap is admitted in the present comment: an answer that arrives before the view exists updates the list, but the empty text keeps its hidden starting state. Take a null answer that arrives while list is still null. Today results is empty, the visibility call is skipped, and onCreateView then builds the text as GONE, so the tab is blank. Under the new lines the callback sets phase to ANSWERED, and onCreateView finishes by calling showPhase, which finds a settled phase and an empty list and makes the text visible.

All three have the same cause: the state of the search lives only in the visibility of a view, at the moment of a callback. So I want the fragment to remember that state as a field, next to results, and have one method that derives the view from both. The states I need are few: nothing searched yet, a search running, answered, and failed. Showing becomes a pure function of phase and results, which can be called at any time, including right after the view is built.

I let the phase describe only searches without append. A further page is an addition to an answer that is already there, and it should neither put a spinner over the rows nor turn the tab into a failure screen when it does not load. The one exception is an append made before any plain search. Today a null answer to such a call shows the empty text, and I want to keep that, so an answer that finds the phase still IDLE moves it to ANSWERED as well.

The same distinction decides the numbering. If every call raised the counter, an append issued while its base search is still running would make the base answer look outdated and throw it away. So only plain searches count up, and an append takes the number that is current when it is made. A page requested for "dog" is then ignored once a search for "dogs" has begun, while several pages of the same search all remain valid.

For detecting failure I could override an error method in the observer, but that would tie me to how BaseRspObserver splits its errors, for instance a transport error against a refusal carried inside a normal response. doFinally on the request avoids that. It runs after the observer has been told of completion or error, so a plain search that is still the latest and still LOADING at that point has ended without onSuccess. That covers both sorts of failure with one condition.

doFinally also runs when the subscription is disposed. The observer is given the fragment, so it probably disposes along with it, and by then nobody is looking at the tab. If it were to dispose earlier while the fragment lives on, the tab would offer a retry on return, which is a fair description of a search that never got its answer. I also rely on the request delivering on the main thread; the present callback already touches views directly, so that is very probably the case, and doFinally follows the same delivery.

While a new search runs I leave the old rows in place under the spinner. Clearing at the start would make the list flash empty on every query, even a fast one. On failure, though, I do clear them, because rows from a different query next to a failure text would be misleading. This is a visible change for the tabs: a failed plain search used to leave the previous results alone.

The text view can serve both messages. It fills the frame and is only visible when results is empty, so it hides no rows. In the failed phase it reads 加载失败，点击重试 and accepts a tap, which calls search with the remembered query and append off; otherwise it carries the existing nothing-found wording and is not clickable. If a page arrives with rows after a failed search, results is no longer empty and the message gives way to the rows.

The article, post, topic, user and exam tabs supply request and the row methods and use textRow and bindText; none of those signatures move, and search keeps its parameters. What still has to be checked is whether any request implementation keeps a page position of its own, since a retry calls it again exactly as a repeated plain search would.

The comments need care too. The one on results says that only the success callback changes the list, which stops being true once a failure clears it. The one in onCreateView says that the empty text starts hidden and only search toggles it, and the file comment describes only the success path. All three have to describe the new behaviour.

Tests should feed request from subjects that can be answered by hand. The cases worth pinning are two plain searches answered in reverse order, a base search and its append answered in turn, a failure after earlier results followed by a tap that succeeds, a failed append that leaves the rows alone, and an empty answer delivered before onCreateView. Each should check the rows together with the visibility of the text and the spinner, since their agreement is the point.

@@ -1,9 +1,10 @@
 /*
  * Base class for the search result tabs. Each subclass supplies the request for a query and how to
- * create and bind a row; this class owns the result list, the RecyclerView and an empty-state
- * text. search subscribes to the request and, on success, replaces or extends the list, refreshes
- * the adapter, and shows the empty text only when the list ends up empty. textRow and bindText
- * give subclasses a ready two-line row.
+ * create and bind a row; this class owns the result list, the RecyclerView, a progress spinner and
+ * a text for empty or failed searches. search subscribes to the request and, on success, replaces
+ * or extends the list; answers to superseded searches are ignored. showPhase brings the views in
+ * line with the list and the state of the latest search, and a failed search can be retried by a
+ * tap. textRow and bindText give subclasses a ready two-line row.
  */
 package com.vallenix.android.moment.search;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -34,13 +36,22 @@
  * what it answers (after the results so far when append is set), or says that nothing was found.
  */
 public abstract class SearchResultsFragment<T> extends Fragment {
+    /** Where the latest search without append stands. */
+    private enum Phase { IDLE, LOADING, ANSWERED, FAILED }
+
     /**
-     * This list is the only data the adapter reads, and only the success callback of search
-     * changes it. As a fragment field it outlives re-creation of the view.
+     * This list is the only data the adapter reads, and only search changes it: an answer fills
+     * it, a failed search without append clears it. As a fragment field it outlives re-creation
+     * of the view.
      */
     private final List<T> results = new ArrayList<>();
+    private Phase phase = Phase.IDLE;
+    /** Number of the latest search without append; answers to lower numbers are outdated. */
+    private int latestSearch;
+    private String latestQuery;
     private RecyclerView list;
     private TextView empty;
+    private ProgressBar progress;
 
     protected abstract Observable<BaseRsp<List<T>>> request(String query);
 
@@ -51,8 +62,8 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The list and the empty text are stacked in one frame. The empty text starts hidden and
-        // only search toggles it.
+        // The list, the empty text and the spinner are stacked in one frame. showPhase decides
+        // which of them can be seen, also for a search that began before this view existed.
         FrameLayout root = new FrameLayout(inflater.getContext());
         list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
@@ -74,18 +85,55 @@
             }
         });
         empty = new TextView(inflater.getContext());
-        empty.setText("没有找到相关内容");
         empty.setGravity(Gravity.CENTER);
-        empty.setVisibility(View.GONE);
+        empty.setOnClickListener(v -> search(latestQuery, false));
+        progress = new ProgressBar(inflater.getContext());
         root.addView(list);
         root.addView(empty);
+        root.addView(progress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showPhase();
         return root;
     }
 
+    /** Brings the views, if they exist yet, in line with results and phase. */
+    private void showPhase() {
+        if (list == null) {
+            return;
+        }
+        boolean failed = phase == Phase.FAILED;
+        boolean settled = failed || phase == Phase.ANSWERED;
+        list.getAdapter().notifyDataSetChanged();
+        progress.setVisibility(phase == Phase.LOADING ? View.VISIBLE : View.GONE);
+        empty.setText(failed ? "加载失败，点击重试" : "没有找到相关内容");
+        empty.setClickable(failed);
+        empty.setVisibility(settled && results.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     public void search(String query, boolean append) {
-        request(query).subscribe(new BaseRspObserver<List<T>>(this) {
+        // An append belongs to the search before it, so it neither counts as a new one nor
+        // changes the phase.
+        if (!append) {
+            latestSearch++;
+            latestQuery = query;
+            phase = Phase.LOADING;
+            showPhase();
+        }
+        int number = latestSearch;
+        request(query).doFinally(() -> {
+            // Runs after the observer, so a search still loading here has ended without success.
+            if (!append && number == latestSearch && phase == Phase.LOADING) {
+                phase = Phase.FAILED;
+                results.clear();
+                showPhase();
+            }
+        }).subscribe(new BaseRspObserver<List<T>>(this) {
             @Override
             public void onSuccess(List<T> data) {
+                // A newer search has begun since, so this answer is outdated.
+                if (number != latestSearch) {
+                    return;
+                }
                 // Without append, old results are cleared first. With append, they are kept and
                 // the answer is added after them.
                 if (!append) {
@@ -96,13 +144,12 @@
                 if (data != null) {
                     results.addAll(data);
                 }
-                // If the answer arrives before the view exists, the list is still updated and
-                // shows once the view is built, but the empty text keeps its starting hidden
-                // state.
-                if (list != null) {
-                    list.getAdapter().notifyDataSetChanged();
-                    empty.setVisibility(results.isEmpty() ? View.VISIBLE : View.GONE);
+                // An append changes the phase only when no search came before it.
+                if (!append || phase == Phase.IDLE) {
+                    phase = Phase.ANSWERED;
                 }
+                // If the view does not exist yet, onCreateView shows the outcome later.
+                showPhase();
             }
         });
     }
